The feature table can only be read in one direction. Callers can turn a feature name into its feature id, and a feature id into its real id. They cannot go back from an id to the name it stands for. Any place that holds only a key id or a real id therefore has to show a bare number, as in privilege messages or the member info dialog.

Please add reverse lookups, with the following results:
- For a feature id, the name of that feature, or nothing when the id is unknown.
- For a real id, the names of every feature that resolves to it.

The existing lookups must keep their current results.

Today the class answers three kinds of question. getFeatureID goes from a name to a feature id. getRealId and getFeatureIdMap go from a feature id to a real id. fillFeatureMap goes from each function string to a real id. All of them scan featureList from the start. Nothing goes the other way, so code that holds a number has no way to learn which feature that number means. The privilege service works with a key id and converts it with getRealId, so at that point it has only integers. The member info dialog gets the whole collection and would have to scan it itself to label a single id.

The lookups differ in which entries they use. getFeatureID uses every entry. The real-id lookups skip entries whose function string is empty, as the class header says. The reverse lookups should copy the lookup they undo. A name for a feature id is the inverse of getFeatureID, so it should use every entry. Names for a real id are the inverse of getRealId and fillFeatureMap, so they should skip entries with an empty function string. Otherwise a real id that getRealId never produces could still come back with a name, and the two directions would disagree.

For the feature-id direction I want a method that takes the id and returns a String, with null when nothing matches. getFeatureID signals "not found" with -1, and a null name is the natural counterpart for a reference type. getFeatureList already returns null for the empty case, so null is in keeping with the class.

The parameter should be a long. getFeatureID returns a long, and a caller should be able to pass that value straight back without a cast. Comparing the entry's id with that long widens the entry's id, so an int getter works and so does an Integer getter.

getFeatureID does not break on a match, so with a repeated name the last entry wins. I keep the same rule here: with a repeated feature id, the last entry's name is returned. Both directions then resolve duplicates the same way, and the javadoc says so.

The real-id direction differs in kind, because the mapping is not one to one. fillFeatureMap points several function names at one realID, and the table probably has several feature ids sharing a real id. Returning one name would quietly drop the others. So this method returns a List of names in file order, and an empty list when nothing matches. It does not return null, because the result is a collection the caller will iterate, and an empty list saves every caller a null check. The list is a fresh ArrayList the caller owns. ArrayList and List are already imported, so no new import is needed.

Each new method opens with the same CollectionUtil.isEmpty guard that getRealId and getFeatureList use. If the parsed XML ever yields a null featureList, the reverse lookups then give their "not found" answer instead of throwing. The guard changes nothing for a loaded table.

I considered building an id-to-name map through a fill method in the style of fillFeatureMap. It would hide duplicate feature ids behind whichever put came last. It also cannot express several names per real id without a map of lists. Callers here want a single answer for a single id, so plain methods fit better.

Some existing text has to change as well. The class header lists which lookups skip empty-function entries, and it would be incomplete once two new lookups exist, so it now names both. The getFeatureID javadoc gains one sentence pointing to its inverse. No existing method changes its body, so getFeatureID, getRealId, the map fillers and getFeatureList return what they return today.

Take the values the program already expects: getFeatureID("品牌价") is 9935, and getRealId(9935) is 993502. Today 9935 cannot be turned back into anything. With the change, getFeatureName(9935) gives "品牌价". getFeatureNamesByRealId(993502) gives a list that contains "品牌价", provided that entry's function string is not empty, which it must be for getRealId to map it. An id absent from the table, such as 12345, gives null from getFeatureName and an empty list from getFeatureNamesByRealId. An entry whose function string is empty still gets its name from its feature id, but never appears in a real-id answer.

A test should check each of these round trips. getFeatureName(getFeatureID(name)) should equal the name for a known name. The real-id list for getRealId(9935) should contain "品牌价". An unknown feature id should give null, and an unknown real id an empty list rather than null. The existing assertions on 9935, -1 and 993502 must stay green, since none of those paths change.

@@ -2,8 +2,10 @@
  * Loads the feature table once from the haspfeature.xml resource into a lazily created singleton
  * and answers lookups on it. readFeature maps the XML elements and attributes onto these classes
  * through ConfigAssistant aliases and keeps the parsed list. Each lookup scans featureList from
- * the start. fillFeatureMap, getFeatureIdMap and getRealId skip entries whose function string is
- * empty. getFeatureID and getFeatureList use every entry.
+ * the start. fillFeatureMap, getFeatureIdMap, getRealId and getFeatureNamesByRealId skip entries
+ * whose function string is empty. getFeatureID, getFeatureName and getFeatureList use every
+ * entry. getFeatureName and getFeatureNamesByRealId answer the reverse questions of getFeatureID
+ * and getRealId.
  */
 package com.drametia.hasp.protect;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * The loop does not stop at a match, so when names repeat, the last entry's id wins; -1 means
-	 * no entry has that name.
+	 * no entry has that name. getFeatureName answers the reverse question.
 	 */
 	public long getFeatureID(String featureName) {
 
@@ -61,6 +63,25 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Reverse of getFeatureID: returns the name of the entry with the given featureID, or null when
+	 * no entry has it. Like getFeatureID it looks at every entry, and when ids repeat the last
+	 * entry's name wins.
+	 */
+	public String getFeatureName(long featureId) {
+
+		String name = null;
+		if (CollectionUtil.isEmpty(featureList)) {
+			return name;
+		}
+		for (HaspFeature hf : featureList) {
+			if (hf.getFeatureID() == featureId) {
+				name = hf.getFeatureName();
+			}
+		}
+		return name;
 	}
 
 	private HaspFeatures() {
@@ -177,6 +198,32 @@
 	}
 
 	/**
+	 * Lists the names of all entries whose realID is the given one, in file order. Entries with an
+	 * empty function string are skipped, as getRealId does. Several feature ids can share one
+	 * realID, so more than one name may come back; an unknown realID gives an empty list.
+	 */
+	public List<String> getFeatureNamesByRealId(int realId) {
+
+		List<String> names = new ArrayList<String>();
+		if (CollectionUtil.isEmpty(featureList)) {
+			return names;
+		}
+
+		for (HaspFeature haspFeature : featureList) {
+			String featureFunction = haspFeature.getFunction();
+			if (StringUtil.isStringEmptyOrNull(featureFunction)) {
+				continue;
+			}
+
+			if (haspFeature.getRealID() == realId) {
+				names.add(haspFeature.getFeatureName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Returns null rather than an empty collection when there are no features; otherwise it
 	 * returns a read-only view.
 	 */
